The profile exit tests can pass when exit misbehaves. The leave test never establishes that a password was stored beforehand. The on-order test accepts a changed password and ignores an opened authorization screen. Both should fail in those cases, so they really guard leaving the account.

Both tests judge exit only by the state after the click. In the leave test, the password is expected to read 0 afterwards, but nothing confirms that it was anything else before. If the setup stored no password, it would read 0 before and after the click, and the check would pass even if exit never cleared it. I want the test to require a nonzero password and an open profile just before the click, so that both outcomes are changes caused by exit.

The on-order test has a similar gap. Its comment says the stored password is kept, yet the code only checks that it is not 0. If the password were 1234 and exit replaced it with 1, `assertNotEquals(0, 1)` would still pass. Reading the value before the click and comparing it afterwards turns this into `assertEquals(1234, 1)`, which fails as it should. I still check that the earlier value is not 0, because otherwise two equal zeros would satisfy the comparison and the present guarantee would be weakened.

The same comment says that exit only shows the toast, but no check covers started activities. Exit could show the toast, leave the profile unfinished and still open `AuthMainActivity`, and the test would pass. Asserting that `nextStartedActivity` is null closes that gap. I prefer null to a check against the `AuthMainActivity` class name, because a refused exit should open no screen at all. This relies on the helper having already taken the profile's own intent from the queue, which is probably so, since the leave test reads the authorization intent as the next one.

I read the password from the test's own `AppPreferenceImpl` instead of hard-coding an expected number, so the tests don't depend on which credentials the setup stores. That assumes the property reads the stored value on each access, which still has to be checked. The toast and `isFinishing` checks in the on-order test remain.

@@ -5,6 +5,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +97,10 @@
         assertEquals("101", profile.binding.textCrewCode.text.toString())
         assertEquals("Сокол", profile.binding.textCallSign.text.toString())
         assertEquals("Lada Vesta", profile.binding.textCarName.text.toString())
+        // Until exit the profile is open and a password is stored, so the checks below see what
+        // exit itself changed.
+        assertFalse(profile.isFinishing)
+        assertNotEquals(0, preference.password)
 
         profile.binding.buttonExit.performClick()
         // Exit opens the authorization screen and finishes the profile.
@@ -110,12 +115,17 @@
         server.state = server.state.copy(currentOrder = StandInOrder(id = 8001, startAddress = "/Москва/Тверская ул., 1", cost = 450f))
         // The menu's shift button goes off once the order has come.
         val profile = openProfileFromTheMenu { !it.binding.buttonShift.isEnabled }
+        val preference = AppPreferenceImpl(application)
+        // Read before exit, so a kept password can be told from a replaced one.
+        val passwordBeforeExit = preference.password
+        assertNotEquals(0, passwordBeforeExit)
 
         profile.binding.buttonExit.performClick()
-        // With an order in progress, exit only shows the on-order toast. The profile stays open
-        // and the stored password is kept.
+        // With an order in progress, exit only shows the on-order toast. No other screen is
+        // opened, the profile stays open and the stored password is kept.
         assertEquals(application.getString(R.string.s_profile_on_order), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(application).nextStartedActivity)
         assertFalse(profile.isFinishing)
-        assertNotEquals(0, AppPreferenceImpl(application).password)
+        assertEquals(passwordBeforeExit, preference.password)
     }
 }
